The view model base only covers part of what its two streams can carry. A listener's onResult takes a flag and data together, but the setters force a choice: setData always clears the flag, and setFlag always drops the data. Nothing in the class drives onStatus, so callers have to post on the public flagData field themselves. Subclass hooks also see only the flag and never the value the listener is about to get. The class should be able to send a status, and a flag together with data. Subclasses should be able to react to the full value before listeners do.

The class wires two FlaggedLiveData streams to a Listener. In bindOwner, the flagData observer reads the flag, runs onFlagChanged and then calls listener.onStatus. The valueData observer unpacks a FlaggedValue into flag and data, runs onValueFlagChanged(flag) and then calls listener.onResult(flag, data). On the sending side there are only setData, which does valueData.post(false, data), and setFlag, which does valueData.post(flag, null). The header comment says this outright: listeners get either the data with the flag false, or the flag with null data.

That leaves three gaps, and all of them sit in this class's own job of moving values between the two streams and the listener. First, onResult is built to take a flag and data at once, yet no setter can produce that pair. A "still loading, here is a partial result" or "failed, here is what we had" case cannot be expressed through the setters. Second, nothing in the class posts on flagData, so onStatus and onFlagChanged only fire if outside code reaches into the public field and calls post on it directly. Third, the subclass hook for the value stream gets only the boolean. A subclass that wants to act on the data before the listener sees it has no place to do so.

I want the sending API to be complete and symmetric. I will add a setResult(boolean flag, T data) that posts both on valueData, and a setStatus(boolean status) that posts on flagData. setData and setFlag then become thin calls to setResult with (false, data) and (flag, null). That keeps exactly what they post today, but routes every value post through one method. For the status post I pass the status as both flag and value, flagData.post(status, status). The observer reads only .flag, and keeping the boxed value equal to it avoids a stray null in the stream.

I considered widening onValueFlagChanged to take the data as well. That is not possible without breaking code: QueueViewModel overrides both onFlagChanged and onValueFlagChanged as final, probably to keep its queue state in step, and changing that signature would break it. So the existing hook stays as it is and keeps its place in the order. I add a new empty hook, onValueChanged(boolean flag, T data), that runs after onValueFlagChanged and before listener.onResult. Subclasses that ignore it behave as before, and the ordering promise in the bindOwner comment, hooks before the listener, still holds.

I also considered replacing the boolean in setFlag with an overload that takes data. But setFlag(boolean) and a setFlag(boolean, T) overload would read ambiguously at call sites where T is itself Boolean. A distinct name is clearer. setData and setFlag keep their names and signatures, because the Kotlin navigation and change-email controllers and other callers probably use them.

Here are concrete cases. Today setFlag(true) leads to onValueFlagChanged(true) and then onResult(true, null). After the change it also calls onValueChanged(true, null) between the two, and otherwise gives the same result. setData(item) today gives onValueFlagChanged(false) and then onResult(false, item). Afterwards onValueChanged(false, item) runs in between. The new setResult(true, item) gives onValueFlagChanged(true), onValueChanged(true, item) and then onResult(true, item); before, this needed a direct post on valueData. setStatus(true) runs onFlagChanged(true) and then onStatus(true) for each bound owner; before, this needed a direct post on flagData.

Edge cases are few. setResult with data null and flag false is the same as setData(null), which is fine. setStatus does not touch valueData, so onResult is not fired for a status change, which matches how the two observers are already separated. Direct posts on the public fields still work, because the observers do not care who posted. The new setters are final like the existing ones, so subclasses cannot change how values are posted. The new hook is public and overridable, like onFlagChanged. ObservingModel extends the raw type and overrides only onBind, so it is probably unaffected.

The header comment becomes false once setStatus and setResult exist, so I will rewrite it to describe all three ways a value can arrive. I will also add short docs on the Listener methods saying which setters drive them. In bindOwner I will note that onValueChanged runs after onValueFlagChanged, so subclass authors know the order.

Tests should pin down a few things. setResult(true, x) delivers onResult(true, x), with both hooks running before it and in that order. setData and setFlag still deliver (false, data) and (flag, null). setStatus(false) reaches onFlagChanged and onStatus with false and never calls onResult. A QueueViewModel subclass should also still see onFlagChanged and onValueFlagChanged before its listener.

@@ -1,9 +1,10 @@
 /*
  * Base for view models that send flagged values to a Listener through two FlaggedLiveData streams.
- * bindOwner observes both streams for the given lifecycle owner, runs the subclass hook for each
- * change before it calls the listener, and then hands over to the subclass's onBind. setData and
- * setFlag both post on valueData, so listeners get onResult with either the data and flag false,
- * or the flag and null data.
+ * bindOwner observes both streams for the given lifecycle owner, runs the subclass hooks for each
+ * change before it calls the listener, and then hands over to the subclass's onBind. setStatus posts
+ * on flagData, so listeners get onStatus with the status. setData, setFlag and setResult all post on
+ * valueData, so listeners get onResult with the data and flag false, the flag and null data, or a
+ * flag and data together.
  */
 package app.livedata;
 
@@ -44,7 +45,10 @@
                 FlaggedLiveData.FlaggedValue<T> value = (FlaggedLiveData.FlaggedValue<T>) it;
                 boolean flag = value.flag;
                 T data = value.value;
+                // onValueFlagChanged keeps its place for subclasses that track only the flag;
+                // onValueChanged follows with the full value the listener is about to receive.
                 onValueFlagChanged(flag);
+                onValueChanged(flag, data);
                 listener.onResult(flag, data);
             }
         });
@@ -59,17 +63,44 @@
     public void onValueFlagChanged(boolean status) {
     }
 
+    /**
+     * Called for every value that reaches a bound listener, after onValueFlagChanged and before
+     * the listener's onResult, with the same flag and data the listener receives.
+     */
+    public void onValueChanged(boolean flag, T data) {
+    }
+
     public final void setData(T data) {
-        valueData.post(false, data);
+        setResult(false, data);
     }
 
     public final void setFlag(boolean flag) {
-        valueData.post(flag, null);
+        setResult(flag, null);
+    }
+
+    /**
+     * Posts a flag and data together on valueData, so listeners get onResult with both.
+     */
+    public final void setResult(boolean flag, T data) {
+        valueData.post(flag, data);
+    }
+
+    /**
+     * Posts a status on flagData, so onFlagChanged runs and listeners then get onStatus with it.
+     */
+    public final void setStatus(boolean status) {
+        flagData.post(status, status);
     }
 
     public interface Listener<T> {
+        /**
+         * Receives each value posted on valueData, for example through setData, setFlag or setResult.
+         */
         void onResult(boolean flag, T data);
 
+        /**
+         * Receives each status posted on flagData, for example through setStatus.
+         */
         void onStatus(boolean flag);
     }
 }
